The concentration, mass and volume calculator only takes a dot as the decimal separator. Someone who types "0,5", the usual form in Portuguese, gets the general filling error instead of a result. Entries written with a decimal comma should be accepted and give the same answer as the dotted form.

Every numeric entry passes through `Double.parseDouble` twice. It is parsed once in `validarEditText`, which sets `erro` when parsing fails. It is parsed again in the click handler's try block, where the actual values for `concentracao`, `massa` and `volume` are read. `parseDouble` only understands a dot, so a value like "0,5" throws `NumberFormatException` inside `validarEditText`. That marks `erro`, and the click ends in `menssagemErro()` with no hint that the number itself was the problem. The app's texts are Portuguese, so the decimal comma is the most natural way for its users to type fractions.

I want one small reading method that turns the field text into a double after replacing ',' with '.'. Both `validarEditText` and the try block will use it. That way the validation step and the value step always agree on what counts as a number. If only the validation accepted commas, the later parse would fall into the catch block. That block sets `concentracao` and `massa` to 0, which would give wrong results. A locale-aware `NumberFormat` is another option. But it would depend on the device locale, and it quietly accepts trailing garbage, so a plain character substitution is more predictable here.

Edge cases: "1,000.5" becomes "1.000.5", which still fails to parse and still sets `erro`, exactly as it fails today. Text with both separators is therefore not misread. Blank fields still return false before any parsing, so the empty-field marker of -1 and the two-field counting are untouched. The dot form keeps parsing exactly as before, so existing inputs give identical results. A test should pin down that "0,5" and "0.5" produce the same message, and that a text like "abc" still leads to the general error.

Example: mass "0,5" with the mass spinner on kg, volume "2" with the volume spinner on litres, concentration left empty. Today `validarEditText` fails on "0,5" and the user sees the `erro_2` message. With the new reading, mass is 0.5 and volume is 2, giving 0.5 / 2 · 100 = 25%. With mass "0.5", the result is 25% both now and after the change.

@@ -101,21 +101,17 @@
 							// filled, exactly one value holds -1, and that value picks the branch
 							// below.
 							if (verificarConcentracao)
-								concentracao = Double
-										.parseDouble(editTextConcentracao
-												.getText().toString());
+								concentracao = lerNumero(editTextConcentracao);
 							else
 								concentracao = -1;
 
 							if (verificarMassa)
-								massa = Double.parseDouble(editTextMassa
-										.getText().toString());
+								massa = lerNumero(editTextMassa);
 							else
 								massa = -1;
 
 							if (verificarVolume)
-								volume = Double.parseDouble(editTextVolume
-										.getText().toString());
+								volume = lerNumero(editTextVolume);
 							else
 								volume = -1;
 						} catch (NumberFormatException e) {
@@ -230,14 +226,20 @@
 		spinnerVolume.setAdapter(adapterVolume);
 	}
 
+	// Método que lê o número do EditText, aceitando vírgula como separador decimal.
+	private double lerNumero(EditText edit) {
+		return Double.parseDouble(edit.getText().toString().replace(',', '.'));
+	}
+
 	// Método para validar os EditText preenchidos.
 	private boolean validarEditText(EditText edit) {
 
-		// Blank text only returns false. Text that fails to parse also sets erro, so the click
-		// handler can tell a bad entry from a field left empty on purpose.
+		// Blank text only returns false. Text that fails to parse (a decimal comma is accepted)
+		// also sets erro, so the click handler can tell a bad entry from a field left empty on
+		// purpose.
 		if (edit.getText().toString().trim().length() > 0) { 
 			try {
-				Double.parseDouble(edit.getText().toString());
+				lerNumero(edit);
 				return true;
 			} catch (NumberFormatException e) {
 				erro = true;
